A download can carry only one primary URL and one backup URL. There is no way to attach further mirrors. Every caller that wants to fall back also has to stitch the candidates together itself, and must skip blanks and repeats on its own. I want a download record to hold any number of extra mirror URLs, settable both on the object and through its builder. It should also give a single ordered list of every URL worth trying: primary first, then backup, then mirrors, with no empties and no duplicates. The existing getters must behave exactly as today.

The class is a plain holder. It keeps a `downloadUrl` and a `backupUrl` as public fields, exposes them through `getDownloadUrl` and `getBackupUrl` from `DownloadModel`, and fills them through `withDownloadUrl` and `withBackupUrl` on the builder. That is the whole story for where a file can come from: exactly two slots. A distribution setup with several mirrors has nowhere to put the third one. The only escape hatches are `extra`, which is an untyped transient `Object`, and `extraJson`, which has no shape. Neither is something a downloader should have to dig through.

The second awkwardness is on the consuming side. Even with two slots, anyone retrying a failed download has to read `getDownloadUrl`, then `getBackupUrl`, and decide on their own what to do when the backup is null or empty. They also have to handle the case where the backup repeats the primary, which happens easily when both are filled from the same source. That logic belongs next to the data, because this class is the one thing that knows which fields are URL candidates and in what order they rank.

I do not want to touch `getBackupUrl` or the `DownloadModel` contract. The interface probably has other implementers, and the listener callbacks hand `DownloadInfo` instances around, so changing what an existing getter returns would quietly change behaviour for code that never asked for mirrors. The new capability therefore lives only on this class, as additions.

For storage I add a public `mirrorUrls` field of type `List<String>`. That matches the file's habit of public fields with optional getters and setters. I leave it null by default rather than initialising it. An old serialized record without the field then reads back the same way a fresh object does, and nothing has to distinguish "no list" from "empty list". Every reader of the field treats null as no mirrors. That requires new imports for `List`, `ArrayList` and `Collections` from `java.util`; nothing outside the standard library is needed.

On the object itself I add `setMirrorUrls` and `addMirrorUrl`. I considered storing the caller's list directly, the way `withExtraJson` stores the `JSONObject` itself. The problem is that `addMirrorUrl` must be able to append. If the stored list were, say, an unmodifiable one the caller built, the first append would throw. So `setMirrorUrls` copies into a new `ArrayList`, and passing null clears the mirrors. `addMirrorUrl` ignores null and empty strings, creates the list on first use, and appends in call order.

Reading comes in two forms. `getMirrorUrls` returns the mirrors alone. It returns an empty list when the field is null and an unmodifiable view otherwise, so callers cannot mutate the internal list behind the setters' backs. `getDownloadUrls` is the piece most callers will want. It builds a fresh `ArrayList` containing `downloadUrl`, then `backupUrl`, then each mirror in order. Each entry passes through one small helper that skips null, skips empty strings, and skips anything already in the result. The returned list is never null and belongs to the caller.

I considered whether `getDownloadUrls` should trim whitespace or validate URL syntax. I decided against both. Nothing else in this class inspects the strings it stores: `setTitle` and every builder method that stores a value write values through unchecked. Inventing a syntax rule here would be out of character and could drop URLs a downloader handles fine. Empty strings are the one case worth filtering, because an empty candidate can never be fetched and would only waste a retry.

Dedup uses `List.contains`, which is linear, so the whole pass is quadratic in the number of candidates. A download realistically has a handful of mirrors, so a `LinkedHashSet` would add an import and a conversion for no practical gain. The list also keeps first-seen order, which is exactly the priority order I want.

The builder gets `withMirrorUrls` and `withMirrorUrl`, delegating to the new setters so the copy and skip rules live in one place. The plural replaces everything added so far. The singular appends. This breaks the rule stated in the builder's comment that the last value of any with call wins. That comment now has to say that `withMirrorUrl` accumulates and ignores null or empty strings. Because `build` returns the same instance the builder writes into, mirrors added after `build` still show up on the built object. That matches how every other with call behaves today, so I leave it alone.

The class header comment says the fields are read through the `DownloadModel` getters. Mirrors are not, so I extend that comment to mention them and the ordered candidate list. The existing sentence that setters exist for only some fields stays true, since I add setters only for the new field.

Example one: a record built with `withDownloadUrl("primary")` and `withBackupUrl("primary")`. Today `getDownloadUrl` and `getBackupUrl` both return "primary", and a naive retry loop hits the same URL twice. With the new lines, those two getters still return "primary", and `getDownloadUrls` returns the single-element list ["primary"].

Example two: `downloadUrl` is "A", `backupUrl` is left null, and the builder receives `withMirrorUrl("B")`, `withMirrorUrl("")` and `withMirrorUrl("A")`. Today there is nowhere to put B at all. Under the new lines, the empty string is dropped at append time, so `getMirrorUrls` returns ["B", "A"], while `getDownloadUrls` returns ["A", "B"]. The null backup is skipped, and the mirror "A" is skipped as a repeat of the primary.

A test should check several things. `getDownloadUrls` on a default object is an empty list, not null. Order is primary, backup, mirrors. Duplicates across the three sources collapse to their first position, and null or empty entries never appear. `setMirrorUrls` takes a copy: mutating the passed list afterwards must not change `getMirrorUrls`, and passing `Collections.emptyList()` followed by `addMirrorUrl` must not throw. `getMirrorUrls` must reject modification. `withMirrorUrls(null)` must clear earlier mirrors. Finally, `getDownloadUrl` and `getBackupUrl` must return exactly what they did before for the same inputs, and the listener callbacks, which only receive the object, need nothing new.

@@ -2,9 +2,14 @@
  * Mutable holder for download metadata read through the DownloadModel getters, plus a builder that
  * fills the same fields. Defaults are enabled true, forceDownload false and status 0. Setters
  * exist for only some fields, so the others are set through the builder or directly, since every
- * field is public.
+ * field is public. Beyond the single backup URL of DownloadModel, any number of mirror URLs can be
+ * attached, and getDownloadUrls lists every candidate in the order a download should try them.
  */
 package com.fenvezo.ads.union;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,11 @@
     public transient Object extra;
     public String downloadUrl;
     public String backupUrl;
+    /**
+     * Extra mirrors tried after downloadUrl and backupUrl, in list order. Null means none; the
+     * builder and addMirrorUrl create the list when the first mirror arrives.
+     */
+    public List<String> mirrorUrls;
     public String fileName;
     public JSONObject extraJson;
     public boolean enabled = true;
@@ -96,6 +106,39 @@
         return backupUrl;
     }
 
+    /**
+     * Never null; an unmodifiable view, so changes go through setMirrorUrls or addMirrorUrl.
+     */
+    public List<String> getMirrorUrls() {
+        if (mirrorUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mirrorUrls);
+    }
+
+    /**
+     * Every URL a download may try, in order: downloadUrl, then backupUrl, then the mirrors. Null
+     * and empty entries are skipped and a URL already listed is not repeated, so the result may be
+     * empty but is never null. The list is a fresh copy that the caller may change.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addCandidate(urls, downloadUrl);
+        addCandidate(urls, backupUrl);
+        if (mirrorUrls != null) {
+            for (String url : mirrorUrls) {
+                addCandidate(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -126,6 +169,27 @@
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Replaces all mirrors with a copy of the given list, so later changes to that list do not
+     * show through; null clears them.
+     */
+    public void setMirrorUrls(List<String> mirrorUrls) {
+        this.mirrorUrls = mirrorUrls == null ? null : new ArrayList<>(mirrorUrls);
+    }
+
+    /**
+     * Appends one mirror after any already present; null and empty strings are ignored.
+     */
+    public void addMirrorUrl(String mirrorUrl) {
+        if (mirrorUrl == null || mirrorUrl.length() == 0) {
+            return;
+        }
+        if (mirrorUrls == null) {
+            mirrorUrls = new ArrayList<>();
+        }
+        mirrorUrls.add(mirrorUrl);
     }
 
     @Override
@@ -157,6 +221,8 @@
 
         /**
          * Any with call may be repeated; the last value wins, and null is stored as given.
+         * withMirrorUrl is the exception: it appends rather than replaces and ignores null or
+         * empty strings.
          */
         public DownloadInfoBuilder withFileName(String fileName) {
             info.fileName = fileName;
@@ -205,6 +271,22 @@
             return this;
         }
 
+        /**
+         * Replaces every mirror added so far with a copy of the given list; null clears them.
+         */
+        public DownloadInfoBuilder withMirrorUrls(List<String> mirrorUrls) {
+            info.setMirrorUrls(mirrorUrls);
+            return this;
+        }
+
+        /**
+         * Appends one mirror, so repeated calls accumulate in call order.
+         */
+        public DownloadInfoBuilder withMirrorUrl(String mirrorUrl) {
+            info.addMirrorUrl(mirrorUrl);
+            return this;
+        }
+
         public DownloadInfoBuilder withTag(String tag) {
             info.tag = tag;
             return this;
